The inline reply list decides by itself what a tap does. A tap on a reply always opens the parent comment's detail sheet, and the reply that was tapped is dropped. A tap on a user name always opens that user's profile. A row that wants something else, such as reacting to the specific reply, has no way to ask for it.

Let a host optionally take over either tap, knowing the parent comment and what was tapped. Taps it does not take, and hosts that ask for nothing, must behave as today. The existing user tap reporting must not be affected.

ReplyListController builds one CommentTextListener inside createReplyCallback, and that listener fixes the result of both taps. onCommentClick receives the tapped comment as a parameter, but it goes straight on to build a Bundle and a detail URL from entity, the parent. onUserClick checks that uuid is non-empty and then calls UserRoute.openUserProfileWithLoc. Neither method consults the host, so a row that embeds the list can only accept this behaviour.

The comment tap is where this costs most. The listener knows exactly which reply was tapped, yet nothing passes that on: only the parent's topicId, authorUuid and commentId go into the URL, and only the parent goes into the parentComment parcelable. A host that wants to start an answer to that reply, for example, cannot learn which one it was. The information is already there, so the gap is only the missing route to the host.

I want an optional interceptor with one method per tap, each returning a Boolean. True means the host has handled the tap, and false lets the default run. I prefer this to a plain listener that is merely notified, because a host would then get its own reaction and the detail sheet or profile on top of it. I also prefer it to replacing the whole CommentTextListener, because a host would then have to copy the default navigation and the reporting just to change one of the two taps.

Both methods get a default body that returns false, so a Kotlin host overrides only the tap it cares about. The comment method receives the parent entity and the tapped comment. The user method receives the parent entity, the tapped view and the uuid, and the view lets a host anchor something to the name. With these arguments the host needs no state of its own to work out what was tapped.

The interceptor belongs in the constructor and not in bind. The comment on replyAdapter says that the adapter is created once and that the entity and callback captured at creation stay in use on later binds. An argument to bind would suggest that it can change with each bind, which does not fit that lifetime. A constructor value is fixed for the controller's life and matches it. One consequence deserves a sentence in that same comment: the entity handed to the interceptor is the one captured when the adapter was created, not necessarily the one from the latest bind.

Existing callers have to keep working. KingCommentItem and CommentMainItem both construct the controller as ReplyListController(context, this), so the new parameter comes last and defaults to null. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available to any Java code that may use it. With a null interceptor, the safe call yields null, which is neither true in the comment check nor equal to true in the user check, so both taps take their current path.

The user tap needs care over its order and scope. Today an empty uuid opens no profile, while the code after that block still runs for the report. I keep the emptiness check first, so the interceptor is not asked about a user that cannot be identified. Only the profile opening depends on the interceptor's answer. The report stays outside the condition, because taking over the navigation should not silently remove a user tap from the statistics.

Take a tap on a user with uuid "u1" and a host that returns true from the user method. Under the present lines the condition is just the non-empty check, so the profile for "u1" opens whatever the host would like. Under the new condition the uuid is non-empty, the interceptor returns true, and the profile is not opened, while execution still goes on to read the scene and report. With uuid "" the first half of the condition fails both before and after, so no profile opens and the host is not called.

For a comment tap, suppose the parent has commentId "c1" and the tapped reply has commentId "r7". Today the URL is built from "c1" and "r7" is lost. With an interceptor that returns true, the host receives both objects and onCommentClick returns before the Bundle is created. If it returns false, the method continues and builds the same URL from "c1" as now.

A test should pin down the four outcomes that matter: no interceptor, an interceptor returning false, one returning true for each tap, and an empty uuid. In the handled user tap it should check both that the profile is not opened and that reporting still takes place, since that pairing is the easiest to break later. The header comment also describes the two taps as fixed, so it has to mention that a host can now handle them.

@@ -3,7 +3,9 @@
  * holder and shows it only when the entity has replies and reply ids. A ReplyAdapter is created on
  * the first such bind and reused afterwards. Its ReplyTextBuilder callback opens the comment
  * detail sheet on a comment tap, and on a user tap it opens the user's profile and reports
- * replies.
+ * replies. A host that wants other behaviour can pass a ReplyClickInterceptor, which is asked
+ * before the detail sheet or the profile is opened. The report on a user tap does not depend on
+ * its answer.
  */
 package com.tencent.mlol.comment.lego.item
 
@@ -29,11 +31,46 @@
 import com.tencent.wegame.comment.view.ReplyAdapter
 import java.util.Properties
 
-class ReplyListController( private val context: Context,  private val commentLegoItem: LegoItem) {
+/**
+ * @param clickInterceptor lets the host handle taps in the reply list itself, or null to keep the
+ * default handling of every tap
+ */
+class ReplyListController @JvmOverloads constructor(
+    private val context: Context,
+    private val commentLegoItem: LegoItem,
+    private val clickInterceptor: ReplyClickInterceptor? = null
+) {
+
+    /**
+     * Asked before the default handling of a tap in the reply list. Each method returns true when
+     * the host has handled the tap, and false to let the default handling run. A host overrides
+     * only the taps it is interested in.
+     */
+    interface ReplyClickInterceptor {
+
+        /**
+         * Called when a reply is tapped. Returning true keeps the detail sheet closed.
+         *
+         * @param entity the parent comment that the reply list belongs to
+         * @param comment the comment that was tapped
+         */
+        fun onReplyCommentClick(entity: CommentEntity, comment: CommentEntity): Boolean = false
+
+        /**
+         * Called when a user with a non-empty uuid is tapped. Returning true keeps the profile
+         * closed, but the tap is still reported.
+         *
+         * @param entity the parent comment that the reply list belongs to
+         * @param view the view that was tapped
+         * @param uuid the uuid of the tapped user
+         */
+        fun onReplyUserClick(entity: CommentEntity, view: View, uuid: String): Boolean = false
+    }
 
     /**
      * Created once and kept for the controller's lifetime, so the entity and callback captured at
-     * creation stay in use on later binds.
+     * creation stay in use on later binds. The clickInterceptor is given that captured entity as
+     * well.
      */
     private var replyAdapter: ReplyAdapter? = null
     /**
@@ -73,9 +110,13 @@
 
     private fun createReplyCallback(entity: CommentEntity): ReplyTextBuilder {
         val builder = ReplyTextBuilder(context, object : CommentTextListener {
-            // Opens the detail sheet of the parent entity, built from its topic id, author uuid
-            // and comment id, with the entity passed as the parentComment parcelable.
+            // Unless the interceptor handles the tap, opens the detail sheet of the parent entity,
+            // built from its topic id, author uuid and comment id, with the entity passed as the
+            // parentComment parcelable.
             override fun onCommentClick(comment: CommentEntity) {
+                if (clickInterceptor?.onReplyCommentClick(entity, comment) == true) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putParcelable("parentComment", entity)
                 val detailUrl = CommentRouter.DetailSheetRouter.buildDetailSheetUrl(entity.topicId, entity.authorUuid, entity.commentId)
@@ -84,9 +125,10 @@
 
             override fun onUserClick(view: View, uuid: String) {
                 if (entity != null) {
-                    // The profile opens only for a non-empty uuid, but the report below still runs
-                    // for an empty one.
-                    if (!TextUtils.isEmpty(uuid)) {
+                    // The profile opens only for a non-empty uuid that the interceptor does not
+                    // handle, but the report below still runs in the other cases.
+                    if (!TextUtils.isEmpty(uuid)
+                        && clickInterceptor?.onReplyUserClick(entity, view, uuid) != true) {
                         UserRoute.openUserProfileWithLoc(context, uuid, UserArgLoc.comment)
                     }
                     val scene = commentLegoItem.getContextData("scene") as String?
